A search type lists the attributes that can be quick searched, but nothing says which of them a quick search should start with. Any screen offering the choice has to guess, usually by list position, so the order in the definition has to serve two purposes. Let a child node of a type carry default="true" to mark its attribute as the starting one, and let code ask a type for that attribute, or choose it. Without a mark, the first listed attribute counts; a type with no quick search attributes has none. Existing definitions and the existing attribute list must behave as they do now.

What a type knows about quick search today is a flag and a plain Vector of attribute names. The loop in initializeFromXml reads one thing from each child node, the value of "attr", and hands it to addQuickSearchAttribute. Whatever else stands on the child is ignored, so a definition has no way to say that one attribute is more important than another.

The only signal left to a caller is position. A screen can take element zero of the vector that getQuickSearchAttributes returns, but that is a convention nobody has written down, and it ties two decisions together: the order in which choices appear and the one that is selected at first. Someone who wants the choices listed as name, number and still wants number selected cannot express it.

The mark belongs on the child node, next to "attr". The alternative is an attribute on the type node that repeats the name of the chosen child. That needs the name spelled twice, and a typing error or a later rename would leave it pointing at nothing. A mark on the child cannot name an attribute that is absent, because it sits on the attribute itself. I parse it the way this class treats a true/false value elsewhere: "true" in any case counts, anything else does not.

Take a type with two children, attr="name" and attr="number", the second also carrying default="true". Under the present lines the vector holds name and number, and the mark disappears without trace. Under the new lines the vector holds the same two names in the same order, and getDefaultQuickSearchAttribute answers number. If I drop the mark from that definition, the vector is again unchanged and the answer is name, the first one added.

Falling back to the first attribute matters because definitions written so far presumably carry no mark. Returning null for them would force every caller to write the same fallback by hand, which is the guess I want to remove. Null is therefore kept for one situation only, a type that has no quick search attributes at all. That differs on purpose from getQuickSearchAttributes, which throws in that situation because it clones a null vector. I leave that method alone, since changing its result is a separate matter.

Two marked children are a mistake in the definition, but the class needs a settled answer. I let the first mark stand. The new two-argument addQuickSearchAttribute only sets the default while _defaultQuickAttr is still null, so with name and number both marked the answer is name, and both are still in the list. Throwing would be out of tune with a loader that quietly skips child nodes lacking "attr", and it would turn a cosmetic slip into a type that fails to load.

A child with default="true" but no "attr" needs a look as well. The name is null, so the one-argument method skips it as it does now. The two-argument method then asks setDefaultQuickSearchAttribute for null, which leaves the field at null, where it already was. The stray mark has no effect, and a properly marked child that comes later can still become the default. No additional null test is needed for this.

The overload calls the existing one-argument method instead of touching the vector itself. That keeps a single place where names are added, and a subclass that overrides the one-argument method still sees every attribute loaded from XML. It also goes through the setter, which checks that the name really is in the vector, so an attribute that such a subclass chose to refuse would not end up as the default.

Code that builds a type by hand needs a way to choose too, so there is a setter that replaces an earlier choice. It accepts only names already among the quick search attributes and returns false otherwise, leaving the default as it was. I prefer a boolean to an exception here because the class is lenient about its input. Passing null withdraws the choice, and the first attribute counts again. The consequence is that attributes have to be added before one is chosen, which the return value makes noticeable.

I considered making the default depend on the quick search flag, so that a type with quick search off answers null. I decided against it. The attribute list can be read whatever the flag says, and getQuickSearchSupport already answers whether quick search applies; PPRSearchGroup asks it for its types. Two methods reporting on the flag in different ways would only confuse, so the comment on the getter points to getQuickSearchSupport instead.

For existing callers nothing moves. The one-argument addQuickSearchAttribute, getQuickSearchSupport and getQuickSearchAttributes keep their signatures and their bodies, and the types that PPRSearchGroup creates from XML nodes are built through the same constructors. A definition that for some reason already has a "default" attribute on such a child would only influence the new getter, which nothing calls yet. The screens that offer quick search probably have to be taught to ask for the default, and that is work for another place.

A test should pin down the answer for an unmarked list, for a mark on the second child, for "TRUE" and for "yes", which must count as a mark and as no mark respectively. It should cover two marks, a mark on a child without "attr", and a type with no children, where the answer is null. For the setter it should check a known name, an unknown name that returns false and keeps the earlier default, and null restoring the first attribute. In each XML case it is worth comparing the attribute vector as well, since its content and order must not depend on the mark.

@@ -10,6 +10,10 @@
  * Searchable Type Data for UI Navigation of Searchable Objects <br>
  * within a Searchable Group
  * Rule Java Mapping <br>
+ * <br>
+ * Each child node of a type names one quick search attribute in "attr".  One <br>
+ * of them can carry default="true" to be the attribute that a quick search <br>
+ * starts with; without such a mark it is the first attribute listed. <br>
  */
 public class PPRSearchType extends PPRSearchInfo
 {
@@ -18,6 +22,10 @@
     protected boolean _supportsQuickSearch = false;
     protected Vector  _vecQuickAttrs = null;
 
+    // Quick search attribute explicitly chosen as the default, or null when none was chosen.
+    // Only names that are in _vecQuickAttrs are accepted.
+    protected String _defaultQuickAttr = null;
+
 
     /**
      * Constructor
@@ -67,6 +75,10 @@
 
     /**
      * Initialize members from an XML node
+     * <p>
+     * "QuickSearch" on the node turns quick search on or off.  Each child with an "attr"
+     * attribute adds one quick search attribute, and default="true" on such a child makes it
+     * the default one.  When several children are marked, the first of them is used.
      */
     protected void initializeFromXml(CATXMLNode nd) 
     {
@@ -77,8 +89,10 @@
         Enumeration eChild = nd.getChildren();
         while(eChild.hasMoreElements()) {
             CATXMLNode ndAttr = (CATXMLNode) eChild.nextElement();
+            // Any value other than "true", ignoring case, leaves the attribute unmarked.
+            boolean isDefault = ndAttr.getAttr( "default", "false" ).equalsIgnoreCase("true");
             // Child nodes without an "attr" attribute are skipped by addQuickSearchAttribute.
-            addQuickSearchAttribute( ndAttr.getAttr("attr",null) );
+            addQuickSearchAttribute( ndAttr.getAttr("attr",null), isDefault );
         }
     }
 
@@ -116,6 +130,22 @@
             _vecQuickAttrs = new Vector(2);
         }
         _vecQuickAttrs.addElement( attrName );
+    }
+
+    /**
+     * Add a quick search attribute and optionally mark it as the default one.
+     * <p>
+     * The first mark stands: marking a further attribute adds it to the list but leaves the
+     * default alone.  Use setDefaultQuickSearchAttribute to replace an existing default.
+     *
+     * @param attrName  attribute name; null is skipped
+     * @param isDefault true to make this the default unless one has already been chosen
+     */
+    public void addQuickSearchAttribute( String attrName, boolean isDefault ) {
+        addQuickSearchAttribute( attrName );
+        if ( isDefault && _defaultQuickAttr == null ) {
+            setDefaultQuickSearchAttribute( attrName );
+        }
     }
 
     public boolean getQuickSearchSupport( ) {
@@ -134,4 +164,38 @@
         // Throws when no quick search attributes were added, since the vector is still null.
         return (Vector)_vecQuickAttrs.clone();
     }
+
+    /**
+     * Choose the attribute that a quick search under this type starts with.  Passing null
+     * drops an earlier choice, so that the first attribute in the list is the default again.
+     *
+     * @return false, with the default left as it was, when the name is not one of the quick
+     *         search attributes of this type
+     */
+    public boolean setDefaultQuickSearchAttribute( String attrName ) {
+        if ( attrName != null
+                && ( _vecQuickAttrs == null || !_vecQuickAttrs.contains( attrName ) ) ) {
+            return false;
+        }
+        _defaultQuickAttr = attrName;
+        return true;
+    }
+
+    /**
+     * Name of the attribute that a quick search under this type starts with: the one chosen
+     * as the default or, when none was chosen, the first one added.  The quick search flag is
+     * not consulted here, see getQuickSearchSupport.
+     *
+     * @return the attribute name, or null when this type has no quick search attributes
+     */
+    public String getDefaultQuickSearchAttribute() {
+        if ( _defaultQuickAttr != null ) {
+            return _defaultQuickAttr;
+        }
+        // Unlike getQuickSearchAttributes, this does not throw when no attributes were added.
+        if ( _vecQuickAttrs == null ) {
+            return null;
+        }
+        return (String)_vecQuickAttrs.firstElement();
+    }
 }
